In VideoMonitorItemBean, the rule that turns a realtime count into an icon flag and a display text is written out separately for comments, fans and likes. Each copy also tests for null a second time, after null has already returned. Anyone changing the rule must change it identically in every copy, and a missed one would make the counts of one item disagree. Please have the rule stated only once and drop the redundant checks. The six public methods must keep their names, signatures and results, including "-" for null and "0-" for zero.

The bean has three pairs of methods, one pair each for comments, fans and likes. In each pair, the vis method says whether an icon shows and the return method picks the text. All three pairs apply the rule that the header comment describes: null hides the icon and gives "-", zero hides it and gives "0-", and anything else shows the icon with the matching string field. The only things that vary are which nullable Long is tested and which String is returned.

The copies are also harder to read than the rule itself. Each method returns early when the realtime count is null, and then the next condition asks again whether it is null, joined by || to the comparison with 0L. That first operand can never be true at that point, because the properties are read-only vals and null has already left the method. A reader still has to stop and work out whether the second test covers some extra case. It does not, so the condition is simply a comparison with zero.

I want the rule in two private member functions, one for the flag and one for the text. visRowCountIcon takes the nullable realtime count and returns whether it is non-null and different from 0L. returnRowCount takes the same count plus the display string, and uses a when with three branches: null, 0L and everything else. Each public method then becomes a single call that names its own fields, which is the only information specific to it.

Some concrete values confirm that the results hold. With rowCommentCount 3 and commentCount "12", the present visRowCommentCountIcon passes the null check, finds 3 different from 0L and returns true, while returnRowCommentCount returns "12". Under the new code, visRowCountIcon(3) is true, and returnRowCount(3, "12") falls to the else branch and gives "12". With rowFansCount 0 and fansCount "0", the present methods give false and "0-". The new ones also give false, and the 0L branch gives "0-".

Null and negative counts deserve the same check. A null rowLikeCount gives false and "-" today; in the new code the && stops at the null test and the when takes its null branch, so the results match. A negative value such as -1 currently counts as nonzero, so the icon shows and the string field is returned. I keep the comparison as "not equal to 0L" rather than "greater than 0", because the latter would quietly change that case. Whether a negative count can ever arrive is a separate question.

One could go further and merge each pair into a single method returning a small object with the flag and the text. I decide against it because the public methods are called by name from binding classes: VideoMonitorItemBinding uses the fans and likes pairs, and VideoMonitorItemBinding3 uses the likes and comments pairs. Those calls expect a Boolean and a String from separate methods. Keeping the six signatures lets that code compile and behave as it does now, and the duplication still disappears behind them.

Deriving the flag from the text, for example by comparing the result with "-" and "0-", would be another way to share logic. It would be fragile, since a display string that happened to equal one of those markers would hide the icon even though the realtime count is nonzero. Both helpers should therefore look at the Long itself. They remain two short functions with the same three cases, and placing them next to each other makes any future mismatch easy to spot.

Making the helpers private matters for more than tidiness. The bean is probably filled from a server response by a JSON library, and some such libraries can leave a non-null String property holding null. Kotlin generates parameter null checks for non-private functions but not for private ones. A private returnRowCount therefore adds no new failure when, say, rowFansCount is null and fansCount was never set: the answer is still "-". A public helper taking a String would throw in that situation, where the present method does not. Private functions also leave the constructor properties, and so the generated data class members, untouched.

The comments need some care as well. The two explanations inside the comment methods describe behaviour common to all three counts, so they belong beside the helpers, worded without reference to one field. The point that the text is the string field and not the realtime number is worth keeping, because the parameter names alone could mislead. The header's description of the rule stays correct, and I add a sentence saying where the rule is written.

A test should pin down both methods of every pair for null, 0, a positive value and a negative value. It should give commentCount, fansCount and likeCount distinct strings, and set the three realtime counts differently within one bean. The main risk once the bodies become one-line calls is passing the wrong field, for example likeCount together with rowFansCount, and identical sample values would hide that. Distinct strings expose a mix-up in the text, and differing realtime counts expose one in the flag.

@@ -3,6 +3,7 @@
  * each realtime count whether an icon shows and which text to display. The paired methods for
  * comments, fans and likes share one rule: a null realtime count hides the icon and shows "-",
  * zero hides it and shows "0-", and any other value shows the icon with the matching string field.
+ * That rule is written once, in visRowCountIcon and returnRowCount.
  */
 package com.prilanor.android.mine.ui.bean.videomonitor
 
@@ -29,65 +30,39 @@
 ) {
     //评论
     fun visRowCommentCountIcon(): Boolean {
-        // The icon shows only when rowCommentCount is present and nonzero, so 5 gives true, while
-        // 0 or null gives false.
-        if (rowCommentCount == null) {
-            return false
-        }
-        if ((rowCommentCount==null)||(rowCommentCount != 0L)) {
-            return true
-        }
-        return false
+        return visRowCountIcon(rowCommentCount)
     }
     fun returnRowCommentCount(): String {
-        if (rowCommentCount == null) {
-            return "-"
-        }
-        // The text comes from commentCount, not rowCommentCount, so rowCommentCount 3 with
-        // commentCount "12" returns "12".
-        if ((rowCommentCount ==null)|| (rowCommentCount != 0L)) {
-            return commentCount
-        }
-        return "0-"
+        return returnRowCount(rowCommentCount, commentCount)
     }
 
     //粉丝
     fun visRowFansCountIcon(): Boolean {
-        if (rowFansCount == null) {
-            return false
-        }
-        if ((rowFansCount==null)||(rowFansCount != 0L)) {
-            return true
-        }
-        return false
+        return visRowCountIcon(rowFansCount)
     }
     fun returnRowFansCount(): String {
-        if (rowFansCount == null) {
-            return "-"
-        }
-        if ((rowFansCount ==null)|| (rowFansCount != 0L)) {
-            return fansCount
-        }
-        return "0-"
+        return returnRowCount(rowFansCount, fansCount)
     }
 
     //点赞
     fun visRowLikeCountIcon(): Boolean {
-        if (rowLikeCount == null) {
-            return false
-        }
-        if ((rowLikeCount==null)||(rowLikeCount != 0L)) {
-            return true
-        }
-        return false
+        return visRowCountIcon(rowLikeCount)
     }
     fun returnRowLikeCount(): String {
-        if (rowLikeCount == null) {
-            return "-"
+        return returnRowCount(rowLikeCount, likeCount)
+    }
+
+    // The icon shows only when rowCount is present and nonzero, so 5 gives true, while 0 or null
+    // gives false.
+    private fun visRowCountIcon(rowCount: Long?): Boolean {
+        return rowCount != null && rowCount != 0L
+    }
+    // The text comes from count, not rowCount, so rowCount 3 with count "12" returns "12".
+    private fun returnRowCount(rowCount: Long?, count: String): String {
+        return when (rowCount) {
+            null -> "-"
+            0L -> "0-"
+            else -> count
         }
-        if ((rowLikeCount ==null)|| (rowLikeCount != 0L)) {
-            return likeCount
-        }
-        return "0-"
     }
 }
